The record screen only honours the "index" extra when it is first created. If an intent carrying a different index reaches a screen that is already open, the screen stays on whatever page it was showing, so the user lands on the wrong list. An index that matches no tab is also handled badly, because one past the end silently opens the last tab.

A valid index should open its tab in both situations. At launch, a missing or unknown index should open the first tab. On an open screen, it should leave the current tab alone.

The screen decides which page to show in exactly one place, at the end of `setListener`. It reads `intent.getIntExtra("index", 0)` and assigns the result to `viewPager.currentItem`. That is a one-time setup step, and the activity has no `onNewIntent` override. When Android delivers a second intent to the same instance, the base implementation runs and nothing in this class looks at the index it carries.

This situation arises when an intent uses `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, or when the manifest gives the activity a matching launch mode. I still have to check which launch mode the manifest declares. With the standard mode and no flags, every start builds a fresh instance and `setListener` runs again, so the gap stays hidden. I still want to close it here, because the "index" extra is this screen's only input, and whether it works should not depend on how the intent was delivered.

The second weakness is in the same two lines. The value from the extra goes straight to the pager without being compared with the number of pages. `ViewPager` does not fail on a bad position; it clamps it. Suppose there are three tabs: an index of 7 becomes 2 and opens the last tab, while -1 becomes 0 and opens the first. A caller with an outdated index therefore gets a page that looks chosen on purpose but is not. A missing extra already opens page 0, and an index that names no page deserves the same treatment at launch.

Both problems come down to one question: which page does this intent ask for, and what happens if it does not name one? I put the answer in a single private method, `openRequestedPage`, which takes the intent and a fallback page. `setListener` passes its own intent with 0, and `onNewIntent` passes the incoming intent with `viewPager.currentItem`. The fallback is the only thing that differs between the two cases, so making it a parameter keeps the range check from being written twice and drifting apart.

The fallback for an open screen needs some thought. The two known starters of this activity, the recycling success screen and the personal page, send plain intents with no extras. If such an intent reaches an existing instance, the user stays on the current page today, and falling back to 0 would suddenly move them. Using the current page keeps that behaviour and moves the user only when the intent names a real page. At launch there is no earlier choice to respect, so 0 remains right and those two starters still open the first tab.

I considered calling `setListener` again from `onNewIntent`, since it already contains the index handling. That would register another `OnPageChangeListener` on the pager each time, because `addOnPageChangeListener` accumulates listeners, and it would still apply the wrong fallback. Clamping the index with `coerceIn` would also be shorter, but it only repeats what the pager already does and keeps the misleading jump to the last tab. The range check uses the size of `fragments`, because that list holds the pages themselves, so the bound follows the tabs if their number changes.

Here are the values for an open screen with three tabs that is showing page 0. An intent arrives with index 2. Under the present code nothing reads it, so `viewPager.currentItem` stays 0. Under the new code `getIntExtra` returns 2, which lies in `0 until 3`, and the pager moves to 2. That change fires `onPageSelected(2)`, which sets `tab.currentTab`, so the strip follows without separate code. For a launch with index 7, the present code ends on page 2 after clamping, while the new code finds 7 outside the range and opens page 0.

The move uses `setCurrentItem` with smooth scrolling turned off. On an open screen the plain `currentItem` setter animates once the pager has been laid out, so going from page 0 to page 2 would slide past page 1. A new intent is closer to opening the screen than to tapping a tab, so a direct jump fits better. At launch this should make no visible difference, because a pager that has not had its first layout does not animate anyway. Tab taps keep their animation, since `onTabSelect` is not involved.

`onNewIntent` also calls `setIntent`. Without it, `getIntent()` keeps returning the intent the screen was first opened with, and any later read would see the old index. That matters if the activity is recreated, because `setListener` reads that property again. The pager's own saved state should then restore the page the user was last on, so the intent's index only provides the starting position in that case.

I declare the parameter of `onNewIntent` as a non-null `Intent`. The framework always supplies one, and this signature compiles against a platform type as well as a non-null declaration. If `BaseActivity` itself overrides the method with a nullable parameter, the signature would have to follow it, which is probably not the case but is quick to confirm. The key moves into a private constant whose value is still "index", so existing intents keep working.

A test should start with a launch and then deliver a second intent to the same instance, checking the pager and the tab strip together. Index 2 on a screen showing page 0 must move both to 2. An intent without the extra, sent while page 1 is showing, must leave both at 1, and so must an index equal to the number of pages. For launches, a missing extra, -1 and the page count should all open page 0, while the highest valid index should still open the last page. That last case protects the upper bound from an off-by-one error.

@@ -3,10 +3,12 @@
  * recycling_buy_sell_tabs string array. initView builds a RecycleRecordFragment and a matching
  * TabEntity for each index, then hands the fragments and titles to the pager adapter. setListener
  * makes the tab strip and the pager mirror each other and opens the page named by the "index"
- * extra.
+ * extra. onNewIntent does the same for an intent that reaches a screen which is already open, so
+ * the extra works however the intent is delivered.
  */
 package com.evtatra.wine.main.home.recycling
 
+import android.content.Intent
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -16,6 +18,12 @@
 import com.evtatra.wine.core.mvp.LazyBaseFragment
 import com.evtatra.wine.widget.BaseFragmentPagerAdapter
 import com.evtatra.wine.widget.entity.TabEntity
+
+/**
+ * Int extra holding the zero-based position of the page to open.
+ */
+private const val EXTRA_INDEX = "index"
+
 /**
  * Each of these accessors calls findViewById on every read, so the view is looked up again each
  * time rather than cached.
@@ -24,6 +32,11 @@
 private val NewRecycleRecordActivity.viewPager: ViewPager get() = findViewById(R.id.viewPager)
 private val NewRecycleRecordActivity.iv_finish: android.widget.ImageView get() = findViewById(R.id.iv_finish)
 
+/**
+ * The optional "index" extra selects the page:
+ * - at launch, a missing index or one that names no page opens page 0;
+ * - on a screen that is already open, such an index leaves the current page as it is.
+ */
 class NewRecycleRecordActivity : BaseActivity() {
 
     private var mTitles: Array<String>? = null
@@ -67,6 +80,19 @@
     override fun initData() {
     }
 
+    /**
+     * Called instead of a fresh launch when the intent goes to this existing instance. The views,
+     * pages and listeners are already set up, so only the page has to follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() would otherwise keep returning the intent the screen was first opened with,
+        // and setListener would read that older index if the screen is recreated.
+        setIntent(intent)
+        // An intent that names no page must not move the user away from the one being read.
+        openRequestedPage(intent, viewPager.currentItem)
+    }
+
     override fun userBlackStatusBar(): Boolean {
         return true
     }
@@ -105,8 +131,21 @@
             }
         })
         // The listeners are registered first, so a page change made here is mirrored to the tab; a
-        // missing extra opens page 0.
-        val index = intent.getIntExtra("index", 0)
-        viewPager.currentItem = index
+        // missing or unknown index opens page 0.
+        openRequestedPage(intent, 0)
+    }
+
+    /**
+     * Opens the page named by the index extra of [source], or [fallback] when the extra is missing
+     * or names no page.
+     */
+    private fun openRequestedPage(source: Intent, fallback: Int) {
+        val index = source.getIntExtra(EXTRA_INDEX, fallback)
+        val pageCount = fragments?.size ?: 0
+        // The pager would clamp a bad index by itself, but one past the end would then open the
+        // last page as if it had been asked for.
+        val position = if (index in 0 until pageCount) index else fallback
+        // Jump straight to the page: sliding past the pages in between only suits a tab tap.
+        viewPager.setCurrentItem(position, false)
     }
 }
